The form-challenge contract of the cookie manager interface is described with bare numbers and header names: 302 plus a "Location" header, 200 for success. Its usage example compares the response code against NS_HTTP_SUCCESS, which nothing defines, and it finds cookie headers with a case-sensitive substring test. Implementers and the code that calls them have no shared names for these values. The interface should publish the status codes and header names its contract relies on, so callers can use them directly. The documentation and the example should refer to those same values.

The interface declares three methods: processFormChallenge, setCookies and getCookies. Nearly all of its text is the Javadoc on processFormChallenge. That comment says a form login challenge follows a response with HTTP code 302 and a "Location" header matching the SSO Framework pattern. It also spells out what the invoking code does with a null or empty result under code 200 and under code 302. The numbers and the header name appear only as prose. Nothing in the type gives them a name.

The inline example shows this gap most plainly. It reads the response code and then tests respCode == NS_HTTP_SUCCESS. No such constant exists in the interface, so anyone who copies the example, as the comment invites, gets code that does not compile. The fix has to be invented on the spot, usually as a private literal 200 in each servlet. The invoking method and BasicTcSSOCookieManager probably also carry their own literals for 200, 302 and the header names. Each copy is a chance to drift from the contract described here.

The example has a second weak spot. It picks cookie headers with key.contains("cookie"). That test is case-sensitive, so the header a server normally sends, "Set-Cookie", fails it: "Set-Cookie".contains("cookie") is false. Only a lowercased "set-cookie" would match. The same substring test also matches unrelated names such as "x-cookie-debug". An example that documents the interface should select exactly the header it means, whatever its case.

The feature I want is a small set of public constants on the interface. NS_HTTP_SUCCESS is 200, the name the example already uses. NS_HTTP_REDIRECT is 302. LOCATION_HEADER is "Location". SET_COOKIE_HEADER is "Set-Cookie" for responses, and COOKIE_HEADER is "Cookie" for requests. Fields on an interface are implicitly public, static and final, so I write them in the same bare style as the processFormChallenge declaration, with a short Javadoc on each. Because they belong to the type, every implementer inherits them, including BasicTcSSOCookieManager. Code that is not an implementer, such as the servlet in the example, can reach them as TcSSOCookieManager.NS_HTTP_SUCCESS.

I considered adding methods instead, for example one that asks the manager whether a response is a challenge. Any new abstract method would break BasicTcSSOCookieManager and every other implementer. A default method would depend on the language level, and the raw List and Map types here suggest code that may not build with it. Constants add no obligation to implementers, so every existing class still compiles unchanged. I also considered an enum for the status codes. getResponseCode returns an int, and the example compares ints directly, so plain int constants fit better.

With the constants in place, the prose has to point at them, or the two will drift apart. In the opening paragraph, the 302 response becomes "Error Code 302 ({@link #NS_HTTP_REDIRECT})", and the "Location" header becomes {@link #LOCATION_HEADER}. I keep the numbers in the text so a reader does not have to follow a link to learn the value. The paragraph listing the outcomes gets the same treatment. Both 200 cases link NS_HTTP_SUCCESS, and the 302 loop case links NS_HTTP_REDIRECT. The rules stay the same: a null or empty list under 200 still leads to the rethrown SSOSystemException, and any other code still expects null.

In the example, the comparison becomes respCode == TcSSOCookieManager.NS_HTTP_SUCCESS. I qualify it because the comment says the snippet is meant for a servlet, which does not implement this interface. The header filter becomes TcSSOCookieManager.SET_COOKIE_HEADER.equalsIgnoreCase(key). I put the constant on the left so a null key simply does not match. The trailing comment on return result now names the same constant. The @return description now also says the second element is the value of that header, so the documented result matches what the example collects.

Two concrete inputs show the difference. Take a response of 200 with a header keyed "Set-Cookie" and value "SSOSESSION=abc; Path=/". In the current example the compile fails at NS_HTTP_SUCCESS. Even with a local 200, the filter returns false and no cookie is put into the map. In the new example the code comparison is true, equalsIgnoreCase matches, and the map receives "Set-Cookie" mapped to "SSOSESSION=abc; Path=/". Now take a header keyed "X-Cookie-Debug". The current substring test would fail on case, since "Cookie" is not "cookie". A key "x-cookie-debug" would match it and be stored. The new test rejects both.

Some edge cases matter. If an implementer already declares a field named NS_HTTP_SUCCESS, its own field hides the inherited one and it still compiles. That is probably not the case today, and worth a quick look in BasicTcSSOCookieManager. A class that implements this interface and another one with a field of the same name would see an ambiguous simple name. It could still use the qualified form. These are compile-time constants, so their values are inlined into callers. They are fixed HTTP facts and will not change, so that is harmless here.

Nothing else about the contract moves. The method signatures of processFormChallenge, setCookies and getCookies stay exactly as they are, and the types they take and return are unchanged. The factory's singleton field still holds a TcSSOCookieManager, and the caller that obtains a manager from the factory still gets the same object. Nothing is sent over the wire differently, because the constants only name values that the code and comment already use.

A test should pin the values: NS_HTTP_SUCCESS equals 200, NS_HTTP_REDIRECT equals 302, and the three header constants equal "Location", "Set-Cookie" and "Cookie". That protects anyone comparing them against HttpURLConnection results or header maps. A second check can confirm that BasicTcSSOCookieManager still implements the interface and can refer to NS_HTTP_SUCCESS unqualified, which shows the constants are inherited as intended. The Javadoc build should also resolve every new {@link}, so a broken reference shows up at documentation time.

The whole change stays inside the interface: one block of constants at the top, and six places in the processFormChallenge comment that now refer to them. Existing callers and implementers keep compiling and behaving as before. New code gets names for the codes and headers this contract is defined by.

@@ -6,19 +6,50 @@
 public interface TcSSOCookieManager {
     
     /**
+     * HTTP status code of a successful response. A form challenge answered
+     * with this code may hand out new cookies.
+     */
+    int NS_HTTP_SUCCESS = 200;
+    
+    /**
+     * HTTP status code of a redirect response. Together with a
+     * {@link #LOCATION_HEADER} header that matches the SSO Framework pattern
+     * it marks a form login challenge.
+     */
+    int NS_HTTP_REDIRECT = 302;
+    
+    /**
+     * Name of the response header that carries the target of a redirect.
+     */
+    String LOCATION_HEADER = "Location";
+    
+    /**
+     * Name of the response header in which a server hands out cookies.
+     */
+    String SET_COOKIE_HEADER = "Set-Cookie";
+    
+    /**
+     * Name of the request header in which cookies are sent back to a server.
+     */
+    String COOKIE_HEADER = "Cookie";
+    
+    /**
      * Process a HTTP Form Login Challenge. This method is called when the SSO
      * server urls are HTTPS and the SSO Server requires forms login before all
      * requests are authorized. This occurs after a server response of HTTP
-     * Error Code 302 with an "Location" header that matches
-     * the SSO Framework pattern.
+     * Error Code 302 ({@link #NS_HTTP_REDIRECT}) with a
+     * {@link #LOCATION_HEADER} header that matches the SSO Framework pattern.
      * <p>
-     * If the server response has HTTP Error Code 200 and this method returns
+     * If the server response has HTTP Error Code 200
+     * ({@link #NS_HTTP_SUCCESS}) and this method returns
      * null, the invoking method will rethrow the original
      * <code>SSOSystemException</code> describing "Login Challenge" <br/>
-     * If the server response has HTTP Error Code 200 and this method returns an
+     * If the server response has HTTP Error Code 200
+     * ({@link #NS_HTTP_SUCCESS}) and this method returns an
      * empty list, the invoking method will rethrow the original
      * <code>SSOSystemException</code> describing "Login Challenge" <br/>
-     * If the server response has HTTP Error code 302, this method returns null
+     * If the server response has HTTP Error code 302
+     * ({@link #NS_HTTP_REDIRECT}), this method returns null
      * and the original call is starting over then the method will throw a
      * runtime error to catch a loop condition. <br/>
      * For any other HTTP error code, null should be returned.
@@ -55,7 +86,7 @@
      * int respCode = urlConnection.getResponseCode();<br/>
      * 
      * <br/>
-     * if (respCode == NS_HTTP_SUCCESS) { <br/>
+     * if (respCode == TcSSOCookieManager.NS_HTTP_SUCCESS) { <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp;// Example uses first header encountered for new
      * cookie<br/>
      * &nbsp;&nbsp;&nbsp;&nbsp;List headerFields = urlConnection.getHeaderFields();<br/>
@@ -77,13 +108,13 @@
      * <p>
      * &nbsp;&nbsp;&nbsp;&nbsp; String part = firstHeader[0].substring(y1, y2) <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp; <p> <br/>
-     * &nbsp;&nbsp;&nbsp;&nbsp; if (key.contains("cookie")) <br/>
+     * &nbsp;&nbsp;&nbsp;&nbsp; if (TcSSOCookieManager.SET_COOKIE_HEADER.equalsIgnoreCase(key)) <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp; { <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp; cookies.put(key, value); <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp; } <br/>
      * } <br/>
      * <p>
-     * return result; //Return all Set Cookie header fields as List of Strings <br/>
+     * return result; //Return all SET_COOKIE_HEADER fields as List of Strings <br/>
      * }<br/>
      * else <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp;return null; // Unknown response -> error <br/>
@@ -99,7 +130,8 @@
      *        A Hashtable for which to place any response Cookies.
      * @return A list of List of Strings where the first element is the name of
      *         the cookie and the second element is the actual cookie returned
-     *         by the specified location.
+     *         by the specified location, as the value of a
+     *         {@link #SET_COOKIE_HEADER} response header.
      */
     List processFormChallenge (String address, String sPayload,
                                        Map rHeaders, Map cookies);
